The more-info dialog always opens without a title bar. The only way to say what it is about is to fold a heading into the body text, which then scrolls and wraps with everything else. Callers should be able to give the dialog an optional title, shown in the dialog window's own title bar.

When no title is given, or the title is null or empty, the dialog must look exactly as it does today: no title bar. Existing callers that pass only a text and an image URL must keep working without any change and get the same untitled dialog.

Today the dialog takes two arguments, a text and an image URL, through `newInstance(String text, String imageUrl)`. Each is stored in the arguments bundle with `putSerializable`. In `onCreateDialog` the fragment gets the dialog from `super.onCreateDialog` and then always calls `dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)`. No caller can get a title: the window feature is switched off for every instance, and there is no argument to carry a title even if it were not.

The header comment says as much: it describes a "Dialog with no title". That was a reasonable default for a popup that only shows a blurb and a banner. It is an awkward constraint, though, when the dialog is reused for different items. The current callers pass a display string and a banner image URL from a list item, so a caller that wants a heading has to prepend it to the display string. The heading then gets the body's styling and is laid out as part of the text.

The natural place for a title is the dialog window's own title bar, the thing the code currently suppresses. `Dialog.setTitle` is already available on the object `onCreateDialog` holds, so no layout change is needed. That matters because this file only binds `R.id.text`, `R.id.image` and `R.id.close_button`. Adding a title view would mean touching the layout and adding a new binding, when the platform already gives a title area for free. How the title bar looks depends on the dialog theme. With the usual dialog themes, not requesting `FEATURE_NO_TITLE` probably shows a title bar whenever a title is set.

Timing is the one delicate point. The existing comment explains that `requestWindowFeature` must run before content is set, and that DialogFragment sets content after `onCreateDialog` returns. The decision between "no title" and "title" therefore has to be made inside `onCreateDialog`, which is where the arguments are already available through `getArguments()`. `setTitle` has no such ordering constraint, but doing both in the same branch keeps the logic in one place. So `onCreateDialog` reads the title argument. If the title is non-null and non-empty, it calls `dialog.setTitle(title)` and leaves the title feature alone. Otherwise it requests `FEATURE_NO_TITLE` exactly as now. The ordering comment stays true, because the request still happens before this method returns.

For the API, I add a three-argument `newInstance(String title, String text, String imageUrl)` that stores a new title key alongside the existing two. The two-argument factory keeps its exact signature and delegates with a null title, so both current call sites compile unchanged and produce an untitled dialog. The arities differ, so there is no overload ambiguity even when callers pass nulls. I keep `putSerializable` for the title as well, matching the existing convention. The javadoc already explains why `getString` can read these values back, and I extend that explanation to cover three values.

I considered treating a missing title key differently from a null or empty value, the way the image handling distinguishes a missing key from an empty URL. There is no useful distinction for the title, though. In every case the wanted result is "no title bar", so null, empty and absent all collapse to the current behaviour. This also keeps fragments restored from older saved state, whose bundles lack the title key, working the same way. `getString` on a missing key returns null.

To keep `onCreateDialog` readable, I put the argument lookup in a small private helper that returns the title or null when there are no arguments. The `getArguments() != null` guard mirrors the checks in `onViewCreated`. `getArguments` should not be null when the fragment comes from either factory, but a fragment instantiated by the framework without arguments would otherwise crash. I annotate the helper `@Nullable`, using the import that is already there.

Two examples show the difference. With `newInstance("Some text", "https://…/banner.jpg")` (the shape both existing callers use), the present code requests no title, sets the text and loads the banner. The new code goes through the delegate with a null title, takes the else branch, requests no title again, and the view setup in `onViewCreated` is untouched, so the result is identical. With `newInstance("About", "Some text", null)`, the present code has no such factory. Under the new code the title is "About", so `onCreateDialog` calls `setTitle("About")` and skips the feature request. `onViewCreated` sets the text and, finding the image key with a null value, makes the image view GONE. A call like `newInstance("", "Some text", null)` behaves like the untitled case.

Beyond the factory and `onCreateDialog`, the header comment has to change, because "Dialog with no title" becomes false. It should now describe the title as optional and say that a null or empty one leaves the window without a title bar. The javadoc on the two-argument factory also needs rewording, since its body now delegates instead of building the bundle itself. The new factory's javadoc should state that a null or empty title is equivalent to the old behaviour.

A test should pin down three things. First, the two-argument factory yields arguments whose title reads back as null, and the created dialog has no title feature. Second, the three-argument factory round-trips all three strings through the bundle with `getString`. Third, an empty title string is treated like null rather than producing an empty title bar. An instrumented test could also check that the window title text equals the passed title when one is given. Existing behaviour for text and image, including the GONE case for an empty URL, should be covered unchanged, since none of that code moves.

@@ -1,8 +1,9 @@
 /*
- * Dialog with no title that shows a text and an optional image, both passed in as arguments by
- * newInstance. When the view is created, the text is set and the image is loaded to fit the window
- * width. An empty or null image URL hides the image instead. The close button dismisses the dialog
- * through the binder's click handler.
+ * Dialog that shows a text and an optional image, both passed in as arguments by newInstance, under
+ * an optional title shown in the dialog window's title bar. Without a title, or with a null or empty
+ * one, the window has no title bar at all. When the view is created, the text is set and the image
+ * is loaded to fit the window width. An empty or null image URL hides the image instead. The close
+ * button dismisses the dialog through the binder's click handler.
  */
 package com.lanvano.beatport.accounts;
 
@@ -29,6 +30,7 @@
 
 public class MoreInfoDialogFragment extends DialogFragment {
 
+    private static final String TITLE_KEY = "title";
     private static final String TEXT_KEY = "text";
     private static final String IMAGE_URL_KEY = "image_url";
 
@@ -36,12 +38,22 @@
     @Bind(R.id.image) ImageView mImageView;
 
     /**
-     * Both values are Strings, so putSerializable stores them in a form that getString can read
-     * back later. Either value may be null.
+     * Creates the dialog without a title. Either value may be null.
      */
     public static MoreInfoDialogFragment newInstance(String text, String imageUrl) {
+        return newInstance(null, text, imageUrl);
+    }
+
+    /**
+     * Creates the dialog with a title shown in the dialog window's title bar. All three values are
+     * Strings, so putSerializable stores them in a form that getString can read back later. Any of
+     * them may be null; a null or empty title gives the same untitled dialog as the two-argument
+     * version.
+     */
+    public static MoreInfoDialogFragment newInstance(String title, String text, String imageUrl) {
         final MoreInfoDialogFragment fragment = new MoreInfoDialogFragment();
         Bundle bundle = new Bundle();
+        bundle.putSerializable(TITLE_KEY, title);
         bundle.putSerializable(TEXT_KEY, text);
         bundle.putSerializable(IMAGE_URL_KEY, imageUrl);
         fragment.setArguments(bundle);
@@ -91,8 +103,14 @@
         // The title feature must be requested before content is set on the dialog, and
         // DialogFragment sets content after this method returns, so this is still in time.
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        // request a window without the title
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        final String title = getTitleArgument();
+        if (title != null && !title.isEmpty()) {
+            // show the given title in the window's own title bar
+            dialog.setTitle(title);
+        } else {
+            // request a window without the title
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        }
         return dialog;
     }
 
@@ -103,4 +121,12 @@
     public void onCloseClicked() {
         dismiss();
     }
+
+    /**
+     * The title passed to newInstance, or null when none was given.
+     */
+    @Nullable
+    private String getTitleArgument() {
+        return getArguments() != null ? getArguments().getString(TITLE_KEY) : null;
+    }
 }
